The push tests always send the same three payload ids, so nothing shows that the video page's query is built from the ids in the message rather than from fixed values. The video redirect is only tried with the app in front, so the notification-tap route to the video page is untested. The chat notification's title and text are never checked either. I want tests that send other ids and see them in the page path, that open the video page by tapping its background notification, and that check the shown title and text.

Right now `push(String redirectTag)` builds the payload with `patientId` 50001, `doctorId` 9001 and `diagId` 880001 hard-coded, nests it as a string in the message JSON, and sends it to the client id collected in the login setup. Every test goes through this one helper. So the only proof that ids travel from payload to page is `videoPushInTheFrontOpensItsPage` asserting "/m/im/detail?patientId=50001&doctorId=9001&diagId=880001". An app that wrote those numbers into the path as constants would pass just as well. The helper's own comment claims the ids fill the query, but no test can tell that apart from a fixed string.

The simplest way to fix this is to let a test choose the ids. I will add a four-argument `push(redirectTag, patientId, doctorId, diagId)` that does everything the current helper does, and turn the one-argument form into a call to it with the shared values. Every existing call site keeps its meaning, and the badge and chat tests send exactly the message they send today. I prefer this to changing the shared defaults. Changing the defaults would make the front video test check different numbers but would still test only one set, and would change a case that already works. Building a payload JsonObject inside each new test would duplicate the nesting detail, which belongs in one place.

With the overload, a new front-of-app test sends "TO_PATIENT_VIDEO" with 50002, 9002 and 880002. It expects the BlankActivity start first, then "/m/im/detail?patientId=50002&doctorId=9002&diagId=880002" in `web_url`, then the start with `main_tab_switch_index` 2. Today there is nothing to compare. With the overload, a fixed path would give 50001 where the test expects 50002, and the case fails. If only the order of the three ids were wrong, the distinct values would catch that as well.

The second gap is the route. `toBackground()` marks the process cached, and the chat test shows that a background push produces one notification, nothing started, and a `contentIntent` that leads to BlankActivity. The video redirect is only exercised in front, where BlankActivity is started directly. If the extras the tap carries were built differently from the direct start, a notification for a video consultation could lead somewhere else, and no test would notice.

So I will add a background video test that follows the chat test's pattern: one notification, nothing started before the tap, `contentIntent.send()`, a BlankActivity intent, and setting that up. After that it should see the same two starts as in front, the page with the default ids and then tab index 2. This is an expectation about the app, not a check of any code here. BlankActivity probably forwards from the same extras on both routes, but that is exactly what the test pins down, so I state it as the requirement.

The chat test checks the channel id and where the tap leads, and nothing else about the notification. `push` always sends title "李医生" and content "您有一条新消息". The notification reached from the background should probably show them, under the standard `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras. I read them with `getCharSequence` and wrap them in `String.valueOf`. A missing extra then fails as a clear "null" mismatch instead of a NullPointerException, and a SpannableString compares by its text. `Notification` is already imported, so no new import is needed for the extras keys.

I also want the front video test to be a little stricter. After it reads the page start and the tab start, I will assert that `started()` returns null, so a stray third start caused by the push would fail. The login setup already clears earlier starts with `clearNextStartedActivities()`, so anything left after the two reads comes from the push itself. The new id test and the background test end with the same check, for the same reason.

Comments need attention in two places. The helper's Javadoc still names `videoPushInTheFrontOpensItsPage`. I will add that the one-argument form sends the ids the tests share, and give the overload its own short comment saying it sends the same message with the given ids. The comment in `toBackground()` says that without the call the app counts as being in front, "as the video test shows". With two video tests in front and one in the background, that singular wording points at the wrong test, so it becomes "as the video tests in front show".

Inside the overload, `addProperty` now receives int parameters instead of int literals. Both box to Integer and serialize as the same JSON numbers, so the message for the default ids is byte for byte what it is today. The `assertTrue` on `sendTransmission` and the main looper idle stay as they are. That matters because the background tests read notifications right after `push` returns, and they depend on that idle.

There are edge cases. The new ids must differ from the defaults in all three positions, or a partly fixed path could slip through. 50002, 9002 and 880002 each differ from their defaults, and they differ from each other too. The background test calls `toBackground()` before `push`, as the chat and badge tests do. If it came after, the push would be handled as in front, the test would find no notification, and it would fail for the wrong reason. Each test gets a fresh application, and `@After` clears the static user, so a notification from one test cannot show up in another.

I will not add a helper for the "assert BlankActivity, set it up" step, even though the pattern now repeats four times. Pulling it out would mean rewriting the existing chat and video tests as well, which goes beyond this task. The repeated lines are short and read the same way in each test. The badge test is also left alone. Its redirect tag only matters for its notification count, and the server-held badge value it polls for has nothing to do with the payload ids.

In the end the file will show three things: the video page path comes from the payload ids, in patientId, doctorId, diagId order, for ids other than the shared ones; the background notification for a video push leads through BlankActivity to the same page and tab index as the direct start; and the chat notification shows the message's title and content. Nothing outside the test class calls these helpers, and the existing checks keep asserting the same values.

@@ -87,14 +87,22 @@
     /**
      * The payload travels as a JSON string nested inside the message JSON; redirectTag picks where
      * the message leads, and the three ids fill the target page's query, as
-     * videoPushInTheFrontOpensItsPage shows.
+     * videoPushInTheFrontOpensItsPage shows. This form sends the ids the tests share.
      */
     private void push(String redirectTag) {
+        push(redirectTag, 50001, 9001, 880001);
+    }
+
+    /**
+     * Sends the same message as push(redirectTag), with the given ids in the payload, so a test
+     * can tell ids taken from the payload from fixed ones.
+     */
+    private void push(String redirectTag, int patientId, int doctorId, int diagId) {
         JsonObject payload = new JsonObject();
         payload.addProperty("redirectTag", redirectTag);
-        payload.addProperty("patientId", 50001);
-        payload.addProperty("doctorId", 9001);
-        payload.addProperty("diagId", 880001);
+        payload.addProperty("patientId", patientId);
+        payload.addProperty("doctorId", doctorId);
+        payload.addProperty("diagId", diagId);
         JsonObject msg = new JsonObject();
         msg.addProperty("title", "李医生");
         msg.addProperty("content", "您有一条新消息");
@@ -107,7 +115,8 @@
 
     private void toBackground() {
         // Reports this process alone, marked cached, which the app treats as being in the
-        // background; without this call the app counts as being in front, as the video test shows.
+        // background; without this call the app counts as being in front, as the video tests in
+        // front show.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
@@ -124,6 +133,9 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("HNCM_HOSPITAL_PATIENT", shown.get(0).getChannelId());
+        // The notification shows the message's title and content as sent by push().
+        assertEquals("李医生", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("您有一条新消息", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // In the background nothing is started until the notification is tapped.
         assertEquals(null, started());
 
@@ -148,6 +160,39 @@
         // diagId; a second start follows with tab index 2.
         assertEquals("/m/im/detail?patientId=50001&doctorId=9001&diagId=880001", started().getStringExtra("web_url"));
         assertEquals(2, started().getIntExtra("main_tab_switch_index", -1)); // the tabs under the page
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void videoPushFillsThePageQueryFromItsOwnIds() {
+        push("TO_PATIENT_VIDEO", 50002, 9002, 880002);
+        Intent direct = started();
+        assertEquals(BlankActivity.class.getName(), direct.getComponent().getClassName());
+        Robolectric.buildActivity(BlankActivity.class, direct).setup();
+        // Ids other than the shared ones must appear in the query, in the same order, so the
+        // path cannot be a fixed string.
+        assertEquals("/m/im/detail?patientId=50002&doctorId=9002&diagId=880002", started().getStringExtra("web_url"));
+        assertEquals(2, started().getIntExtra("main_tab_switch_index", -1));
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void videoPushInTheBackgroundOpensItsPageOnTap() throws Exception {
+        toBackground();
+        push("TO_PATIENT_VIDEO");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // In the background nothing is started until the notification is tapped.
+        assertEquals(null, started());
+
+        shown.get(0).contentIntent.send();
+        Intent tap = started();
+        assertEquals(BlankActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(BlankActivity.class, tap).setup();
+        // The tap leads to the same page and tabs as the push in front.
+        assertEquals("/m/im/detail?patientId=50001&doctorId=9001&diagId=880001", started().getStringExtra("web_url"));
+        assertEquals(2, started().getIntExtra("main_tab_switch_index", -1));
+        assertEquals(null, started());
     }
 
     @Test
